A folder with only a few items still opens on the full configured grid, leaving empty rows under the icons. Add an on/off preference, pref_folder_fit_rows, off by default. When it is on, a folder whose items fit on one page should use only the rows it needs, with the announced grid size matching. Folders spanning several pages keep the full grid, and page capacity never changes.

Each time items are arranged, setupContentDimensions records the slot count and then sets columnCount to initialColumns and rowCount to initialRows. The count it has just been given plays no part in the grid. With 4 initial columns and 4 initial rows, a call with 6 slots gives rowCount 4, the same as a call with 16, although 6 slots occupy only two rows. Folder sets the pager's layout height from getDesiredHeight(), which probably follows the row count of the page, so the two unused rows most likely show up as blank space in the open folder.

The fields already separate the working size from the initial one, so the working row count is the natural thing to vary. I leave the columns alone: a slot's cell is found by dividing by the column count, so narrowing the grid would move every icon past the narrowed first row, while trimming rows at the bottom moves none. I also leave itemsPerPage alone, because ranks map to pages through it. Lowering the initial row count instead would shrink that capacity and split folders over more pages, which is a different outcome from the one wanted.

With the preference on, the row count becomes the slot count divided by initialColumns, rounded up. On the 4 by 4 grid, 6 slots give (6 + 3) / 4 = 2 rows and 16 slots give 4. A 17th slot exceeds itemsPerPage, so the method returns initialRows, again 4. That limit matters beyond appearance: rows saved for later pages are offset by rowCount per page, so a multi-page folder has to keep the full value for its stored positions to stay as they are. On a single page the offset is zero, so trimming cannot disturb them. An empty folder would compute 0 rows, and I hold it at 1 so a page never gets a grid without cells.

With the preference off or unset, the method returns initialRows for every size, so today's result stands. I read the preference on every arrange and not once at construction. It affects neither capacity nor the initial size, so a change can safely take effect the next time the folder is arranged. The comment on the working grid size says it is always reset to the initial values, which stops being true for rows, so it needs correcting too. Folder also announces the pager's accessibility description, which probably reports the working row count and so would follow the trimmed grid.

Tests should pin rowCount for 0, 1, 4, 5, 16 and 17 slots on a 4 by 4 grid with the preference on, expecting 1, 1, 1, 2, 4 and 4, and expect 4 throughout with it off. Growing from 4 to 5 slots and shrinking back is worth covering as well, since the count must be worked out afresh each time. One thing still has to be checked on the Folder side: that an open folder measures its height again when a new item starts another row.

@@ -59,8 +59,9 @@
     public int allocatedContentSize;
 
     /**
-     * The working grid size; setupContentDimensions resets it to the initial values each time
-     * items are arranged.
+     * The working grid size, set by setupContentDimensions each time items are arranged. Columns
+     * go back to the initial count; rows do too, unless pref_folder_fit_rows trims them to the
+     * rows in use.
      */
     public int columnCount;
     public final int initialColumns;
@@ -101,13 +102,31 @@
     }
 
     /**
-     * Records the slot count and puts every existing page back to the initial grid size before
-     * items are placed again.
+     * Rows the grid needs for the given slot count; for example 6 slots in 4 columns need 2 rows
+     * when the fit-rows preference is on, and get the initial row count when it is off.
+     */
+    private int computeRowCount(int slotCount) {
+        // Read on every arrange, so a changed preference applies the next time items are placed;
+        // page capacity does not depend on it.
+        boolean fitRows = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("pref_folder_fit_rows", false);
+        // With more than one page the full grid is kept, because arrangeItems offsets saved rows
+        // by rowCount for each page.
+        if (!fitRows || slotCount > itemsPerPage) {
+            return initialRows;
+        }
+        int usedRows = (slotCount + initialColumns - 1) / initialColumns;
+        // An empty folder still gets one row, so its page never has a grid without cells.
+        return Math.max(1, usedRows);
+    }
+
+    /**
+     * Records the slot count and sets every existing page to the working grid size before items
+     * are placed again. Only the row count can differ from the initial grid, see computeRowCount.
      */
     private void setupContentDimensions(int newItemCount) {
         allocatedContentSize = newItemCount;
         columnCount = initialColumns;
-        rowCount = initialRows;
+        rowCount = computeRowCount(newItemCount);
         int i = getPageCount() - 1;
         while (i >= 0) {
             CellLayout cl = (CellLayout) getChildAt(i);
